The class for a field reached through a reference mapping repeats itself. The cast that gives the mapping its real type is written out in two accessors, and both DDL methods carry the same literal with the same remark. The methods that read the mapping are also split apart by one that only asks the target field. Each of these facts should be stated once, and related members should sit together, so that a later change has one place to go. This is tidying only: every public method keeps its signature and result, including when there is no mapping.

A ReferencedField is a thin class, and nearly everything it answers comes from one of three places: the target field it wraps, the reference mapping it was built with, or the plain fact that a pseudo field owns no columns. The code is correct, but it doesn't show that structure. The same knowledge is spelled out more than once, and the accessors sit in an order that hides which source they draw on.

The first repetition is the cast. The constructor takes a ReferencedFieldMapping, but the mapping member the accessors use has a wider type, so getBaseFieldName and getSubMapping each cast it back inline. In getSubMapping the cast is buried inside a conditional expression with its own set of parentheses, which makes a simple null test harder to read than it should be. Any further accessor on the mapping would probably copy the same expression a third time.

I want one private method that returns the mapping under its real type, with both accessors going through it. The obvious alternative is a second field that keeps the typed mapping from the constructor. I decide against that because the object would then hold two references meant to be the same thing, and if the superclass ever lets its mapping be replaced, which I would have to check, the two could drift apart. A method that casts on each call always reads the current value and adds no state.

The null behaviour of the two accessors differs today, and I keep the difference. With a null mapping, getSubMapping returns null, while getBaseFieldName fails with a NullPointerException because it calls straight through the cast. Casting null in Java simply gives null, so the shared method returns null in that case, getSubMapping still tests for it, and getBaseFieldName still fails on the call. Making the base name quietly null would be tempting for symmetry, but it changes what a caller gets and could push the failure somewhere less clear, so it doesn't belong in a tidy-up.

To check this with values, take a mapping whose base field name is "customer" and which has no nested mapping. At present getBaseFieldName casts and returns "customer", and getSubMapping finds a non-null mapping and returns its null sub-mapping. Going through the shared method, the first still returns "customer" and the second still returns null. With no mapping at all, getSubMapping gives null before and after, by the same test on the same reference.

The second repetition is in the two generateDDL overloads. Both return the same literal with the same trailing remark about having no own columns. I prefer a private constant, with the reason written on it once, to having the one-argument overload call the other. Delegating would force me to invent a column name for a field that has none, either a null or the mapped name, and fetching the mapped name might itself depend on a mapping being present. With a constant, a call for a column named "customer_id" and a call without a column name return the same value as now, and neither consults anything new. The literal itself moves as it stands.

getColumnDescriptions is related but isn't the same case. It returns null, not a piece of DDL, and a caller may well distinguish null from an empty set. I leave its return and its remark alone; folding it into the same constant is impossible by type, and turning null into an empty set would be a change of result.

The last part is order. getSubMapping currently follows getMappedFieldCount, which has nothing to do with the mapping and only returns the target's count, and getTargetField is the very last method although it is the most basic accessor of the class. I put getTargetField right after the constructor and let getSubMapping follow getTargetFieldName, so the reference is described first. getMappedFieldCount then leads on to the forwarded value access, and the column answers come at the end. A few lines in the class Javadoc state that order, so the next person adding a member knows where it goes.

Callers should notice nothing. Elsewhere the program tests fields with instanceof ReferencedField and builds them with a target field and a mapping, and neither the class name nor the constructor is touched. The targetField member keeps its name and its package visibility too, because other classes in the package may read it directly. The two new members are private, so they don't widen what others can depend on.

A test for this should pin results, not structure. It would build a field over a target and check that getTargetField returns that same object, that getMappedFieldCount equals the target's count, for example 3 for a target spanning three columns, and that the base name and sub-mapping come from the given mapping. It should also check that both generateDDL overloads return equal values and that getColumnDescriptions returns null. If a field can be built with a null mapping, which depends on the superclass constructor, the null result of getSubMapping deserves a case of its own, since that is the one branch this work rewrites.

@@ -16,10 +16,18 @@
 import java.util.HashSet;
 
 /**
- * Pseudo field that delegates value access to the referenced target field
- *
+ * Pseudo field that delegates value access to the referenced target field.
+ * <p>
+ * The members are ordered by where their answer comes from: first the parts of the reference
+ * (target field and mapping), then the value access forwarded to the target field, and last the
+ * column answers of a field that owns no columns.
  */
 public class ReferencedField extends JdbcField {
+
+	/**
+	 * Answer of both DDL methods: a pseudo field has no own columns, so there is nothing to declare.
+	 */
+	private static final String NO_OWN_COLUMNS_DDL = "";
 
 	JdbcField targetField;
 	
@@ -29,8 +37,19 @@
         this.targetField = targetField;
 	}
 
+	public JdbcField getTargetField() {
+		return targetField;
+	}
+
+	/**
+	 * The mapping under the type that the constructor takes. Null when there is no mapping.
+	 */
+	private ReferencedFieldMapping referencedMapping() {
+		return (ReferencedFieldMapping)mapping;
+	}
+
 	public String getBaseFieldName() {
-		return ((ReferencedFieldMapping)mapping).getBaseFieldName();
+		return referencedMapping().getBaseFieldName();
 	}
 	
 	public String getTargetFieldName() {
@@ -40,16 +59,17 @@
 		return mappedName.substring(mappedName.lastIndexOf('.') + 1);
 	}
 
+	public ReferencedFieldMapping getSubMapping() {
+		// Null when there is no mapping.
+		ReferencedFieldMapping refMapping = referencedMapping();
+		return refMapping != null ? refMapping.getSubMapping() : null;
+	}
+
 	@Override
 	public int getMappedFieldCount() {
 		// Reports the target's column count, for example 3 for a MeasuredValueField target, so the
 		// positions the target reads and writes match.
 		return targetField.getMappedFieldCount();
-	}
-
-	public ReferencedFieldMapping getSubMapping() {
-		// Null when there is no mapping.
-		return mapping != null ? ((ReferencedFieldMapping)mapping).getSubMapping() : null;
 	}
 	
 	@Override
@@ -71,20 +91,16 @@
 
 	@Override
 	public String generateDDL(JdbcEntityBaseSpec storeSpec, String columnName) {
-		return ""; // pseudo field, no own columns
+		return NO_OWN_COLUMNS_DDL;
 	}
 
 	@Override
 	public String generateDDL(JdbcEntityBaseSpec storeSpec) {
-		return ""; // pseudo field, no own columns
+		return NO_OWN_COLUMNS_DDL;
 	}
 
 	@Override
 	public HashSet<ColumnDescription> getColumnDescriptions(JdbcEntityBaseSpec storeSpec) {
 		return null; // pseudo field, no own columns
 	}
-
-	public JdbcField getTargetField() {
-		return targetField;
-	}
 }
